When the cache directory holds more than one saved file for the same presenter key, the cache behaves as if it held none: restoring returns the presenter untouched, removing leaves every file in place, and the next save does not clear the older ones, so the key stays stuck. A save that stops halfway, or a restore that runs during a save, can cause this. Restoring should use the most recent save for the key, while removing and saving should clear all older files for it. A save still being written must never be picked up by a restore.

The lookup ends with `files != null && files.length == 1 ? files[0] : null`, so two matching files give the same answer as none. The comment above it says as much. All three users of the lookup take null to mean that nothing is cached, and that is wrong as soon as a key has a duplicate.

Duplicates follow from how a save is ordered. It looks up the previous file, writes a new one under a fresh timestamp, and only then hands the previous one to `b.b`, with any exception ignored. If the process dies between those steps, or that last call fails, two files remain. The state then sustains itself: the next save gets null for `previous`, writes a third file and clears nothing. No crash is needed for a restore to be affected, because it runs on the caller's thread without waiting for queued saves and can list the directory while both files exist.

Take the key `main` with `main--1000` and `main--2000` on disk. Today the array has length 2, the lookup gives null and `restore` returns the presenter unchanged. A later save at 3000 leaves three files. With the new lines, `restore` parses 1000 and 2000 and opens `main--2000`. A save at 3000 collects both old files up front and passes each to `b.b` once its own file is in place, leaving only `main--3000` if those calls succeed.

The callers need two different answers, so I split the lookup. Removing and saving want every file of the key, and restoring wants exactly one. Returning the newest file from the existing method alone would fix restore, but `remove` would then clear only the newest save, and an older one would surface on the next restore. That is worse than today, so `findFiles` returns the whole set and `findNewestFile` chooses from it.

I take the order from the timestamp in the name rather than from `lastModified`, because the name is what a save writes deliberately. The filter already guarantees that the last `--` sits right after the key, so the rest of the name starts at the key length plus two. A name whose remainder is not a number counts as -1. It loses to any properly stamped file, but is still returned when it is the only match, as it is now. The parse needs its own catch, since a `NumberFormatException` would otherwise escape from `restore` to the caller.

Preferring the newest file raises a new concern. While a save is writing, the newest file may be incomplete, and today's length check happens to hide it whenever an older one exists. I therefore write under a name starting with `partial-` and rename it in the same directory once the bytes are written. The filter requires the name to start with the key, so `main` does not match `partial-main--3000`. If the process dies during the write, `main--2000` is still there to restore. If the rename fails, the save drops the partial file and returns before touching the previous ones. Final file names keep their form, so existing caches stay readable.

Clearing several files calls for a try block around each one, in both `remove` and `save`, so that one failure does not leave the rest behind. The save also keeps its equality check: two saves of one key in the same millisecond share a name, and the fresh file must not be cleared as an old one. One limit remains: if the clock is set back and clearing also fails, the older state carries the higher stamp and wins. I accept that, since the next save tries again.

Tests should place two files for one key in the directory and check that restore uses the higher timestamp, that remove clears both, and that a save leaves one. Numbers of different length, such as 999 and 1000, are worth including, because comparing the names as text would get them wrong. I would also check that a lone `partial-` file leaves the presenter unchanged, and that a missing directory still does the same.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * Find a file in the cache directory
+     * Find all files in the cache directory which were saved for a key
      *
      * @param keyedFileName the files name starts with this
-     * @return the file or null, if not present
-     */
-    private File findFile(@NonNull final String keyedFileName) {
+     * @return the files, empty if none is present
+     */
+    private File[] findFiles(@NonNull final String keyedFileName) {
         final File[] files = cacheDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -101,8 +101,28 @@
                         && pathname.getName().lastIndexOf("--") == keyedFileName.length();
             }
         });
-        // Null when no file matches, and also when several do.
-        return files != null && files.length == 1 ? files[0] : null;
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Find the file with the latest save time for a key, or null if there is none
+     */
+    private File findNewestFile(@NonNull final String keyedFileName) {
+        File newest = null;
+        long newestSavedAt = -1;
+        for (File file : findFiles(keyedFileName)) {
+            long savedAt = -1;
+            try {
+                savedAt = Long.parseLong(file.getName().substring(keyedFileName.length() + 2));
+            } catch (NumberFormatException ignored) {
+                // no save time in the name, any other file is preferred
+            }
+            if (newest == null || savedAt > newestSavedAt) {
+                newest = file;
+                newestSavedAt = savedAt;
+            }
+        }
+        return newest;
     }
 
     public void remove(@NonNull final String forKey) {
@@ -110,8 +130,7 @@
             @Override
             public void run() {
                 // Looked up on the worker, so a remove queued after a save sees that save's file.
-                final File file = findFile(forKey);
-                if (file != null) {
+                for (File file : findFiles(forKey)) {
                     try {
                         b.b(file);
                     } catch (Exception ignored) {
@@ -125,7 +144,7 @@
     @NonNull
     public <V extends TiView, P extends TiPresenter<V>> P restore(@NonNull final P presenter, @NonNull final String forKey) {
         // Runs on the caller's thread and does not wait for queued save or remove tasks.
-        final File presenterFile = findFile(forKey);
+        final File presenterFile = findNewestFile(forKey);
 
         if (presenterFile == null) {
             // With no cached file, or on any failure below, the presenter comes back unchanged.
@@ -202,15 +221,24 @@
                     final byte[] byteArray = parcel.marshall();
                     parcel.recycle();
                     // bytes to file
-                    final File previous = findFile(key);
+                    final File[] previous = findFiles(key);
                     // attach a timestamp to the filename
                     final String filename = key + "--" + System.currentTimeMillis();
                     final File file = new File(cacheDir, filename);
-                    b.c(file, byteArray);
+                    // restore may run meanwhile, it must not find a half written file
+                    final File partial = new File(cacheDir, "partial-" + filename);
+                    b.c(partial, byteArray);
+                    if (!partial.renameTo(file)) {
+                        b.b(partial);
+                        return;
+                    }
                     // keep only the newest file for this key
-                    if (previous != null && !previous.equals(file)) {
+                    for (File old : previous) {
+                        if (old.equals(file)) {
+                            continue;
+                        }
                         try {
-                            b.b(previous);
+                            b.b(old);
                         } catch (Exception ignored) {
                         }
                     }
